A threat check entry is a record of what one check found, but its open port mappings can still change afterwards. The entry shares its list with the code that created it and with everyone who asks for it. If any of them clears, sorts or extends that list, the recorded result silently changes for all the others. An entry should keep the mappings it was created with, whatever callers later do with the list they passed in or the one they got back. An entry without a list must still report null, and an empty list must stay empty.

The entry is meant to be a record of a finished check, yet one part of it stays open to change. The result constructor assigns the openServices argument straight to the field, and getOpenServices returns that same field. The constructor's own Javadoc admits half of this: it says the list is stored as given and that later changes to the caller's list show through. So up to three parties can hold one list object: whoever built the entry, the entry itself, and whoever reads it.

A small example shows the effect. Suppose a check builds a list with two mappings, creates an entry from it, and then clears the list to reuse it for the next run. Under the present lines getOpenServices returns that same cleared list, so the entry now reports zero open ports where it was created with two. Nothing throws and nothing marks the entry as altered, so the lost finding looks exactly like a clean result. With a copy taken in the constructor, the clear touches only the caller's list and the entry still answers with two.

The way out leaks just as much as the way in. HackerThreatCheckState keeps the result of getOpenServices in its openPorts field, so today the state and the event hold the same object. If that state, or anything reading it, appended a third mapping to an entry created with two, the entry would report three. Copying only in the constructor would leave this path open, so the getter has to hand out a separate list as well. After that, the same append leaves the entry at two.

There is also a threading side. NotificationGenerator loops over entry.getOpenServices(), and if the list's owner changes it during that loop, an ordinary ArrayList will typically throw a ConcurrentModificationException. Whether the two run on different threads today is something I would still have to check, but an entry built by a background check and read for notifications probably does cross threads at some point. Once nobody outside holds the internal list, it never changes after construction, and both iterating a returned copy and making a new one are safe.

I considered wrapping the list in Collections.unmodifiableList instead of copying it. On the way in, that solves nothing by itself, because a wrapper is only a view and still shows the caller's later changes. On the way out it would protect the entry, but any caller that sorts or extends the returned list today would start getting an UnsupportedOperationException. A fresh ArrayList keeps such code running; only its side effect on the entry goes away, and that side effect is the fault.

Null needs care, because new ArrayList<>(null) throws. Today an entry made with a null list simply returns null, and request-only entries have no list either. I don't want to turn null into an empty list, since that would make "no result recorded" look like "checked, nothing open". The copying therefore passes null through untouched and copies everything else, including an empty list, which comes back as a different but still empty list. As the same rule applies on both sides, it belongs in one small private helper that the constructor and the getter both use.

I also want the field to be final. Partly this states the intent: once set, the entry's list is never replaced. Partly it has a concrete benefit, because Java guarantees that a thread obtaining a properly constructed object sees its final fields, and the contents reachable through them, as they stood when construction ended. That holds for an ArrayList filled before the constructor returns, which is the case here. The guarantee covers only this field, so I won't claim that the whole entry is safe to publish without synchronisation.

Making it final means every constructor must assign it exactly once. The two-argument form records only a request, so it sets the list to null explicitly, which is the value it has now by default. The no-argument form can delegate to the two-argument one with 0L and 0: the base timestamp is still 0, the request timestamp and sequence number are still 0, and everything else stays at its default. That avoids a second null assignment saying the same thing. The Parcel constructor builds a new list of its own, so it has nothing to share and needs no extra copy.

The copy is shallow, and I think that is right for this class. The order of the mappings and the PortMapping objects themselves stay the same, so a caller comparing elements sees no difference. What is protected is which mappings the entry lists, not the inside of each one. The addresses, the visibility value and the router node are likewise still stored as given; I have no evident way to duplicate them here, and the constructor comment should say so plainly rather than suggest a deeper guarantee.

For callers, one thing is noticeable: two calls to getOpenServices now return two distinct lists with equal contents, where today they return the same object. Code that compares the lists by identity, or deliberately adds to an entry through the getter, would behave differently. I would search for such uses before merging, though the second habit is precisely what should stop working. The cost is one small allocation per call, which hardly matters for the handful of mappings a router normally has.

Several comments have to follow the behaviour. The constructor Javadoc currently promises that changes show through, which becomes false, so it must now describe the copy and the null case. The description at the top should state that the entry owns its list, and the field deserves the same note, so that a later constructor or accessor does not quietly reintroduce the sharing.

A test should create an entry from a two-element list, clear the source, and expect the same two mappings in the same order. It should then add to and clear a returned list and expect a second call to give the original two again. Separate cases should pin that a null list comes back as null, that an empty one comes back empty and not null, and that the no-argument and request-only forms still return null. Passing a list through Collections.unmodifiableList is a useful extra case, since copying must work without writing to the source.

@@ -5,7 +5,9 @@
  * different ways. The two-argument one records only a request timestamp and sequence number, with
  * base timestamp 0. The full one records only results, with base timestamp set and request
  * timestamp 0. The Parcel constructor and writeToParcel must move the same fields in the same
- * order, starting with the inherited timestamp.
+ * order, starting with the inherited timestamp. The list of open port mappings belongs to the entry
+ * alone: it is copied on the way in and on the way out, so an entry keeps listing the mappings it
+ * was created with, whatever callers do with their own lists.
  */
 package com.renledex.android.fing.engine.model.event;
 
@@ -21,6 +23,7 @@
 import app.core.EventEntry;
 import app.core.InternetVisibility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HackerThreatCheckEventEntry extends EventEntry implements Parcelable {
@@ -44,14 +47,20 @@
     private boolean hasUpnpNat;
     private boolean hasNatPmp;
     private boolean firewalled;
-    private List<PortMapping> openServices;
+    /**
+     * The entry's own list, shared with no caller and never changed after construction. The result
+     * constructor copies its argument, the Parcel constructor builds a new list of its own, and
+     * getOpenServices hands out copies. Null means that no list was recorded, which is not the same
+     * as an empty list.
+     */
+    private final List<PortMapping> openServices;
     private Node routerNode;
 
     /**
      * Leaves every field at its default (nulls, false, 0) with base timestamp 0.
      */
     public HackerThreatCheckEventEntry() {
-        super(0L);
+        this(0L, 0);
     }
 
     /**
@@ -62,11 +71,14 @@
         super(0L);
         this.requestTimestamp = requestTimestamp;
         this.sequenceNumber = sequenceNumber;
-    }
-
-    /**
-     * The openServices list and the other object arguments are stored as given, not copied, so
-     * later changes to the caller's list show through this entry.
+        // A request carries no results, so there is no list to record.
+        this.openServices = null;
+    }
+
+    /**
+     * The openServices list is copied, so later changes to the caller's list do not reach this
+     * entry; a null list stays null. The copy is shallow: the mappings in it are the caller's own
+     * objects. The other object arguments are stored as given.
      */
     public HackerThreatCheckEventEntry(final long timestamp, final boolean forced, final Ip4Address internetIpAddress, final Ip4Address routerIpAddress, final String internetProvider,
                                        final String internetCountry, final String internetCity, final InternetVisibility visibility, final boolean hasUpnpNat, final boolean hasNatPmp, final boolean firewalled,
@@ -84,12 +96,28 @@
         this.hasUpnpNat = hasUpnpNat;
         this.hasNatPmp = hasNatPmp;
         this.firewalled = firewalled;
-        this.openServices = openServices;
+        this.openServices = copyMappings(openServices);
         this.routerNode = routerNode;
     }
 
+    /**
+     * Returns a new list on every call, which the caller may change freely without altering this
+     * entry. The result is null when no list was recorded, as in a request-only entry.
+     */
     public List<PortMapping> getOpenServices() {
-        return openServices;
+        return copyMappings(openServices);
+    }
+
+    /**
+     * Copies the list but not the mappings in it, keeping their order. Null is passed through
+     * rather than turned into an empty list, so that "nothing recorded" and "no open ports" remain
+     * distinct.
+     */
+    private static List<PortMapping> copyMappings(final List<PortMapping> mappings) {
+        if (mappings == null) {
+            return null;
+        }
+        return new ArrayList<>(mappings);
     }
 
     public Ip4Address getExternalAddress() {
